Rows stacked into one card cannot be styled properly for the light and dark skins. The pane background takes one radius and rounds all four corners, so every row in a group looks like its own pill, and nothing here ties a row's divider to its place in the group.

Please support grouped rows. Given a row's position and the row count, only the group's outer corners should be rounded, and the last row's divider should be hidden without changing that row's height. It has to hold up for recycled rows. Existing pane and divider calls must look exactly as they do now.

The pane method takes the dark flag, a view and one dpRadius, and hands that radius to shapeBgRadius four times. Its own comment spells this out: 6 becomes 6, 6, 6, 6. That suits a pane that stands alone. It does not suit several rows that are meant to read as one card, because each row then gets a rounded top and a rounded bottom, with notches where two rows meet.

Take three stacked rows with a radius of 4. Today every row gets corners 4, 4, 4, 4. What a grouped card needs is 4, 4, 0, 0 for the first row, 0, 0, 0, 0 for the middle one and 0, 0, 4, 4 for the last, in the top-left, top-right, bottom-right, bottom-left order that the comment gives. A group of one row should still come out as 4, 4, 4, 4, since that row is both first and last. A zero radius should be safe to pass on: bottom-sheet style dialogs in the program already ask changeDialogBg for 10, 10, 0, 0, which probably ends up in the same shape helper.

The divider is the other half of the same look. Between rows it separates content, but under the last row it draws a line along the card's bottom edge. Callers such as MusicPlayListDialog pass changeDivision just a flag and a view, so it has no way to know which row it is serving. I therefore want a group variant for both the pane and the divider, each taking position and count, so that an adapter can pass the same two numbers to both.

I could expose a pane overload with four separate radii and let callers work out the corners. That moves the first and last checks into every adapter, and it does nothing for the divider. Taking the position and count keeps the rule in one place. I also prefer distinct method names over overloads: a run of plain ints after the view is easy to misread, and a position mistaken for a radius would compile quietly.

For the pane I move the setBackground call into a private helper that takes a top and a bottom radius. The existing method passes dpRadius for both, so shapeBgRadius still receives the same four values and the same color resource, and its comment stays true. TopicInterspersedAdapter, which asks for radius 4, keeps its 4, 4, 4, 4. Two radii are enough, because rows stacked vertically are always symmetric left to right, which also means right-to-left layouts need no special handling.

For the divider I call changeDivision first and then set the visibility. It must be set both ways on every call: a recycled view that last served the final row would otherwise stay hidden when it is bound to a middle row. I choose INVISIBLE over GONE because it keeps the divider's space in the layout, so the last row stays as tall as its neighbours and any sibling positioned against the divider does not move. Changing visibility is new for these helpers, so the class comment should say so.

One limit cannot be solved here. When a row is appended or removed, the row that used to be last, or has just become last, keeps its old corners and divider until it is bound again. The class comment already makes the same point about skin switches, that views on screen change only when a method is called again, so I extend it to cover count changes. Position is expected to run from 0 to count - 1. I add no guard for other values: with a count of 3, a position of -1 simply gives square corners and a visible divider.

Tests should pin down the radii for the first, middle, last and only row, in both skins. They should also bind one divider view as last and then as middle and check that it goes from INVISIBLE back to VISIBLE. A final check that the single-radius pane call still yields four equal corners would protect the existing callers.

@@ -6,6 +6,10 @@
  * the current skin itself, through SkinManager.isDarkMode. Every other method relies on the caller
  * to pass the flag, so views already on screen change only when a method is called again after a
  * skin switch.
+ *
+ * The changeGroup methods style rows that are stacked into one card, from the row's position and
+ * the row count. changeGroupDivision also sets the view's visibility. When the count changes, the
+ * rows that were or became the last one have to be styled again.
  */
 package cn.vallevan.fscj.base.skin;
 
@@ -36,6 +40,21 @@
         } else {
             view.setBackgroundColor(view.getResources().getColor(R.color.division_color));
         }
+    }
+
+    /**
+     * 分组列表分割线换肤，最后一行不显示分割线
+     *
+     * @param dark
+     * @param view
+     * @param position 行下标，从0开始
+     * @param count    总行数
+     */
+    public static void changeGroupDivision(boolean dark, View view, int position, int count) {
+        changeDivision(dark, view);
+        // Set both ways, since a recycled row may still carry the state of another position.
+        // INVISIBLE rather than GONE keeps the last row as tall as the others.
+        view.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -136,6 +155,26 @@
     public static void changePaneColor(boolean dark, View view, int dpRadius) {
         // One radius is applied to every corner, so dpRadius 6 becomes 6, 6, 6, 6 in the top-left,
         // top-right, bottom-right, bottom-left order that shapeBgRadius receives.
-        view.setBackground(CommShape.shapeBgRadius(view.getContext(), dark ? R.color.color_33313F : R.color.color_F8F8F8, dpRadius, dpRadius, dpRadius, dpRadius));
+        setPaneBg(dark, view, dpRadius, dpRadius);
+    }
+
+    /**
+     * 分组列表面板背景，只有整组的外侧四角为圆角
+     *
+     * @param dark
+     * @param view
+     * @param dpRadius 圆角
+     * @param position 行下标，从0开始
+     * @param count    总行数
+     */
+    public static void changeGroupPaneColor(boolean dark, View view, int dpRadius, int position, int count) {
+        // A single row is both first and last, so it keeps all four corners.
+        int dpRadiusTop = position == 0 ? dpRadius : 0;
+        int dpRadiusBottom = position == count - 1 ? dpRadius : 0;
+        setPaneBg(dark, view, dpRadiusTop, dpRadiusBottom);
+    }
+
+    private static void setPaneBg(boolean dark, View view, int dpRadiusTop, int dpRadiusBottom) {
+        view.setBackground(CommShape.shapeBgRadius(view.getContext(), dark ? R.color.color_33313F : R.color.color_F8F8F8, dpRadiusTop, dpRadiusTop, dpRadiusBottom, dpRadiusBottom));
     }
 }
